Callers that receive an event cause often need to know what kind of cause it is, not just its display text. Today the only help is `causeName`, and its text cannot answer these questions. Several GOEP names carry no GOEP prefix. Unknown values only show up as a formatted string. Loss of signal is spread over three separate values. Reserved values are marked only in the Javadoc.

Callers need a supported way to ask, from the int alone:
- whether a value is a declared cause,
- whether it is reserved,
- whether it falls in the negative or positive GOEP range,
- whether it means any kind of loss of signal.

Existing names and `causeName` results must not change.

The class is a table of int constants plus one lookup, `causeName`, which maps each constant to display text through a switch. Any value without a case falls to the default branch and gets a generated "Unknown cause (n)" text. That is the only behaviour the class offers. Everything else a caller might want to know about a cause is stated only in comments.

The comments already admit this in several places. The Javadoc on `CAUSE_GOEP_NEG_LOSS_OF_SIGNAL` says that a check for any loss of signal has to test all three values: 7, 24 and 37. The Javadoc on `CAUSE_GOEP_NEG_HOST_CONTROLLER` says `causeName` gives it "Host Controller" with no GOEP or Neg prefix, so the text alone does not show which range it came from. The comment inside the switch warns that some GOEP names match names for other values, and tells callers to compare the int, not the string.

The Javadoc on `CAUSE_KEY_MISSING` explains that the numbered block stops at 43 and resumes at 120. The values between are unassigned. The only way a caller can detect such a value today is to notice the "Unknown cause" prefix in the returned string. That is exactly the string comparison the switch comment warns against.

So every caller that needs a classification has to copy these rules out of the comments and into its own code. Those copies then drift when a constant is added. That is a real gap in this class's own job. It owns the numbering of causes, so it should also own the questions about that numbering. I want a small set of static predicates next to `causeName`, each taking the same int:
- one that says whether a value is a declared cause at all,
- one that says whether a declared cause is one of those documented as unused or reserved,
- two that say whether a value is in the negative GOEP range (22 to 35) or the positive range (36 to 39),
- one that combines the two GOEP ranges,
- one that folds the three loss-of-signal values together.

One alternative the code itself suggests is to derive "known" from `causeName`. I could check whether the result starts with "Unknown cause (". That ties a boolean answer to display text, which is what the existing comments warn against. It would also break silently if the wording of the default branch ever changed. I reject it.

A second alternative is to write the known check as another full switch that lists every constant. That is robust against gaps, but it duplicates the 68-odd cases already in `causeName`. It also doubles the places a new constant has to be registered. The constants form two contiguous blocks, 1 to 43 and 120 to 144. So `isKnownCause` can be two range checks bounded by the constants themselves: `CAUSE_INTERNAL_ERROR` to `CAUSE_KEY_MISSING`, and `CAUSE_RESTARTING` to `CAUSE_PAGING_EXPIRED`. Using the constant names instead of bare numbers keeps the intent readable.

The cost is that adding a constant past either end of a block means moving a bound. I will record that on `CAUSE_KEY_MISSING` and `CAUSE_PAGING_EXPIRED` themselves, and in the maintenance comment at the top of the switch. Anyone extending the table reads those places anyway.

The GOEP ranges work the same way. `isGoepNegativeCause` is `CAUSE_GOEP_NEG_ENDED_BY_APP` to `CAUSE_GOEP_NEG_UNDEFINED_RESULT`. `isGoepPositiveCause` is `CAUSE_GOEP_POS_RESULT` to `CAUSE_GOEP_POS_ENDED_BY_APP`. `isGoepCause` is simply the OR of the two. I keep the two directions separate because the comments treat the negative and positive groups as distinct. Callers reacting to a failed GOEP exchange probably care about the negative range alone.

`isLossOfSignal` is three equality tests against `CAUSE_LOSS_OF_SIGNAL`, `CAUSE_GOEP_NEG_LOSS_OF_SIGNAL` and `CAUSE_GOEP_POS_LOSS_OF_SIGNAL`. It deliberately does not include `CAUSE_HEARTBEAT_TIMEOUT` or `TERMINAL_RESPONSE_TIMEOUT`. Those are timeouts the system detects, and folding them in would change the meaning the comments give to "loss of signal".

The reserved check is the one place where ranges do not work. The reserved values are scattered: 1, 2, 7, 11, 22, 23, 25, 26, 28 to 32, 34, 37, 38 and 40. Here I use a switch whose cases are exactly the constants documented as "Unused/Reserved", returning true for them and false by default. That matches the style of `causeName`. It also means the compiler still rejects a duplicate label.

Two points about this check need care. `CAUSE_GOEP_POS_RESULT` (36) has no Javadoc at all, so it is not documented as reserved and stays out. `isReservedCause` also returns false for undeclared values like 50, because those are unknown, not reserved. A caller wanting "not in active use" should combine the two predicates, and the Javadoc says so.

Some examples. For 27, `causeName` gives "Host Controller" now and afterwards, but `isGoepNegativeCause(27)` and `isGoepCause(27)` become true. For 50, `causeName` still gives "Unknown cause (50)", and `isKnownCause(50)` is false. The boundaries behave as the ranges say:
- `isKnownCause(43)` and `isKnownCause(120)` are true.
- `isKnownCause(44)`, `isKnownCause(119)` and `isKnownCause(145)` are false.
- `isKnownCause(0)` and any negative value are false.
- `isLossOfSignal` is true for 7, 24 and 37 and false for 128.
- `isGoepCause` is false for 21 and 40 and true for 22 and 39.

Nothing existing changes. The switch in `causeName` keeps every case and every returned string. No constant is renamed or renumbered. So the expectations already made of `causeName` still hold, such as "Page Timeout", "Key Missing", "Unknown cause (0)", and the agreement with the per-index name table kept in `BlipNodeCause`.

Several comments become incomplete or misleading once the predicates exist, so I am updating them in the same change:
- The loss-of-signal Javadoc should point at `isLossOfSignal` rather than telling callers to test three values by hand.
- The "Host Controller" Javadoc should say which predicate answers the range question.
- The maintenance comment at the top of the switch only mentions adding a case. It should also say the predicates must be kept in step.
- The GOEP comment in the switch should name the range predicates next to its advice to compare ints.

No new imports are needed; everything is int comparisons on constants in the class.

A test should pin down each block boundary on both sides: 0, 1, 43, 44, 119, 120, 144 and 145. It should check the GOEP edges at 21, 22, 35, 36, 39 and 40. It should check the three loss-of-signal values plus a near miss such as 128. For the reserved switch, it should cover a reserved value (7), a documented non-reserved value in the same region (24), the undocumented 36, and an unknown value (50). A further assertion can confirm that for every int from -1 to 150, `isKnownCause` is false exactly when `causeName` begins with "Unknown cause (". That catches a bound that drifts from the switch, without making production code depend on that string.

@@ -127,8 +127,8 @@
 	
 	/**
 	 * A GOEP-specific loss of signal, separate from CAUSE_LOSS_OF_SIGNAL (7) and
-	 * CAUSE_GOEP_POS_LOSS_OF_SIGNAL (37). A check for any loss of signal has to test all three
-	 * values.
+	 * CAUSE_GOEP_POS_LOSS_OF_SIGNAL (37). isLossOfSignal tests all three values, so callers
+	 * that want any loss of signal can use it instead of comparing each value themselves.
 	 */
 	public static final int CAUSE_GOEP_NEG_LOSS_OF_SIGNAL = 24;
 	
@@ -144,7 +144,8 @@
 	
 	/**
 	 * Negative GOEP cause. causeName gives it "Host Controller", with no GOEP or Neg prefix, so
-	 * the text alone does not show which range it came from.
+	 * the text alone does not show which range it came from. isGoepNegativeCause answers that
+	 * from the int.
 	 */
 	public static final int CAUSE_GOEP_NEG_HOST_CONTROLLER = 27;
 	
@@ -223,7 +224,9 @@
 	
 	/**
 	 * Last value of the numbered block that starts at 1. The next constant jumps to 120, so 44 to
-	 * 119 are unassigned and causeName gives them the "Unknown cause" text.
+	 * 119 are unassigned and causeName gives them the "Unknown cause" text. isKnownCause uses
+	 * this constant as the upper bound of the first block, so a constant that extends the block
+	 * needs isKnownCause updated as well.
 	 */
 	public static final int CAUSE_KEY_MISSING = 43;
 	
@@ -348,7 +351,9 @@
 	public static final int CAUSE_PARENT_NODE_REBOOTED = 143;
 	
 	/**
-	 * Paging Expired
+	 * Paging Expired. Last value of the block that starts at 120 (CAUSE_RESTARTING). isKnownCause
+	 * uses it as the upper bound of that block, so a constant added after it needs isKnownCause
+	 * updated as well.
 	 */
 	public static final int CAUSE_PAGING_EXPIRED = 144;
 
@@ -360,7 +365,9 @@
 	{
 		// Each constant declared above has its own case here. A new constant also needs a case, or
 		// causeName falls through to the default text. Two constants with the same value cannot
-		// both be listed here, because duplicate case labels do not compile.
+		// both be listed here, because duplicate case labels do not compile. The classification
+		// methods below (isKnownCause, isReservedCause and the GOEP range checks) have to be kept
+		// in step with the constants too.
 		switch(aCause)
 		{
 			// The cases are not in numeric order. The order does not matter, because the switch
@@ -462,7 +469,8 @@
 			// The GOEP negative causes are 22 to 35 and the positive ones are 36 to 39. Several
 			// names here match names for other values, for example "Service not available" (29)
 			// and "Service not available on BlipNode" (136). Compare the int, not the returned
-			// string, to tell causes apart.
+			// string, to tell causes apart; isGoepNegativeCause and isGoepPositiveCause tell the
+			// two GOEP ranges apart.
 			case CAUSE_GOEP_NEG_ENDED_BY_APP:
 				return "Neg ended by application:";
 			case CAUSE_GOEP_NEG_DM_RESPONSE:
@@ -513,4 +521,96 @@
 				return "Unknown cause (" + aCause + ")";
 		}
 	}
+
+	/**
+	 * Tells whether the given value is one of the causes declared in this class. The causes
+	 * form two numbered blocks, CAUSE_INTERNAL_ERROR (1) to CAUSE_KEY_MISSING (43) and
+	 * CAUSE_RESTARTING (120) to CAUSE_PAGING_EXPIRED (144). Values outside them, including 0,
+	 * negatives and 44 to 119, are not known, and causeName gives them the "Unknown cause" text.
+	 * @param aCause The cause to check.
+	 * @return true if aCause is a declared cause.
+	 */
+	public static boolean isKnownCause(int aCause)
+	{
+		return (aCause >= CAUSE_INTERNAL_ERROR && aCause <= CAUSE_KEY_MISSING)
+			|| (aCause >= CAUSE_RESTARTING && aCause <= CAUSE_PAGING_EXPIRED);
+	}
+
+	/**
+	 * Tells whether the given cause is one documented as unused or reserved. Values that are
+	 * not declared at all are not reserved; combine with isKnownCause to check for either.
+	 * @param aCause The cause to check.
+	 * @return true if aCause is a declared but unused/reserved cause.
+	 */
+	public static boolean isReservedCause(int aCause)
+	{
+		switch(aCause)
+		{
+			case CAUSE_INTERNAL_ERROR:
+			case CAUSE_RELAY_AGENT_TO_DHCP_CLIENT_SWITCH:
+			case CAUSE_LOSS_OF_SIGNAL:
+			case CAUSE_SESSION_NOT_CREATED:
+			case CAUSE_GOEP_NEG_ENDED_BY_APP:
+			case CAUSE_GOEP_NEG_DM_RESPONSE:
+			case CAUSE_GOEP_NEG_NO_SERVICE:
+			case CAUSE_GOEP_NEG_STILL_REGISTERED:
+			case CAUSE_GOEP_NEG_RESULT_REMOTE:
+			case CAUSE_GOEP_NEG_SERVICE_NOT_AVAILABLE:
+			case CAUSE_GOEP_NEG_STILL_CONNECTED:
+			case CAUSE_GOEP_NEG_OBEX_RESPONSE:
+			case CAUSE_GOEP_NEG_OBEX_RESPONSE_TIMEOUT:
+			case CAUSE_GOEP_NEG_ABORTED:
+			case CAUSE_GOEP_POS_LOSS_OF_SIGNAL:
+			case CAUSE_GOEP_POS_DISCONNECT_REMOTE:
+			case CAUSE_INTERNAL_SOFTWARE_UPDATE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given cause is one of the negative GOEP causes,
+	 * CAUSE_GOEP_NEG_ENDED_BY_APP (22) to CAUSE_GOEP_NEG_UNDEFINED_RESULT (35).
+	 * @param aCause The cause to check.
+	 * @return true if aCause is a negative GOEP cause.
+	 */
+	public static boolean isGoepNegativeCause(int aCause)
+	{
+		return aCause >= CAUSE_GOEP_NEG_ENDED_BY_APP && aCause <= CAUSE_GOEP_NEG_UNDEFINED_RESULT;
+	}
+
+	/**
+	 * Tells whether the given cause is one of the positive GOEP causes,
+	 * CAUSE_GOEP_POS_RESULT (36) to CAUSE_GOEP_POS_ENDED_BY_APP (39).
+	 * @param aCause The cause to check.
+	 * @return true if aCause is a positive GOEP cause.
+	 */
+	public static boolean isGoepPositiveCause(int aCause)
+	{
+		return aCause >= CAUSE_GOEP_POS_RESULT && aCause <= CAUSE_GOEP_POS_ENDED_BY_APP;
+	}
+
+	/**
+	 * Tells whether the given cause is any GOEP cause, negative or positive (22 to 39).
+	 * @param aCause The cause to check.
+	 * @return true if aCause is a GOEP cause.
+	 */
+	public static boolean isGoepCause(int aCause)
+	{
+		return isGoepNegativeCause(aCause) || isGoepPositiveCause(aCause);
+	}
+
+	/**
+	 * Tells whether the given cause means a loss of signal of any kind: CAUSE_LOSS_OF_SIGNAL (7),
+	 * CAUSE_GOEP_NEG_LOSS_OF_SIGNAL (24) or CAUSE_GOEP_POS_LOSS_OF_SIGNAL (37).
+	 * @param aCause The cause to check.
+	 * @return true if aCause is one of the loss of signal causes.
+	 */
+	public static boolean isLossOfSignal(int aCause)
+	{
+		return aCause == CAUSE_LOSS_OF_SIGNAL
+			|| aCause == CAUSE_GOEP_NEG_LOSS_OF_SIGNAL
+			|| aCause == CAUSE_GOEP_POS_LOSS_OF_SIGNAL;
+	}
 }
